When a birth, death or age question is answered, nothing is logged about which of the nine rules matched or about a failed person lookup. Any rule index outside the known range silently gets an age answer. Diagnostics should show the matched rule and flag those cases.

PerformAction asks getResultTopic for the person. When that returns null it only shows the apology on the list view and returns it. Otherwise it reads rules.getRuleId() and switches on it. Ids 0–6 have explicit cases, and every other value lands in the default branch, which computes an age. The only trace left behind is the list view line, which is meant for the user. When an answer looks wrong there is no way to tell which of the srules entries produced it. A question that matched an unexpected rule also looks the same from the outside as an age question. The srules array depends on order, so a later insertion or reordering would quietly shift every answer, and nothing would record it.

I want a logger from java.util.logging, since that is the standard library and the file uses no other logging facility. I create it locally in PerformAction instead of adding a class field, which keeps the diagnostics next to the code they describe. There are three messages. A warning when no topic is found. A fine-level line with the rule id and res.name for every answered question. A warning when the id is outside 0..srules.length-1, because such an id still falls through to the age answer. I leave the switch and all returned texts as they are, so callers receive the same replies. FreebaseAction and FreebasePeople only construct the action and call it, so nothing changes for them.

The range check uses srules.length, not a hard-coded 9, so it stays right if rules are added. Ids 7 and 8 are legitimate and must not warn. The comment above the switch says only 7–8 reach the default, and that stops being true once out-of-range ids are acknowledged, so I reword it. A test should check that the returned strings are unchanged and that an id of 9 or -1 produces the warning.

For example, a question matching "* quanti anni ha|ha {0}" gives id 7. Today it returns the age text and logs nothing. Afterwards it returns the same text and logs a fine line naming rule 7 and the person. If getRuleId probably returns -1 when nothing matched, today the user gets an age answer with no trace. Afterwards the same answer comes with a warning about the unexpected index.

@@ -14,6 +14,7 @@
 import it.jellyfish.language.natural.Rules;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public class BornDeathAction extends FreebaseBaseAction
 {
@@ -46,15 +47,22 @@
 		String REG = "[";
 		String result = null;
 		
+		Logger log = Logger.getLogger(BornDeathAction.class.getName());
 		Topic res = getResultTopic();
 		if(res==null) {
+			log.warning("Nessun topic Freebase trovato per la persona richiesta.");
 			String str = "Mi spiace, ma non riesco a trovare la persona da lei indicata.";
 			Scout.getListView().addListElement(str);
 			result = str+REG;
 		} else {
 			// Ids 0-1 ask for the birth date, 2 for the birth place, 3-4 for the death date, 5-6
-			// for the death place, and 7-8 fall to the default, which gives the age.
+			// for the death place, and 7-8 fall to the default, which gives the age. Any other id
+			// also falls to the default and is logged as unexpected.
 			int id = rules.getRuleId();
+			log.fine("Regola "+id+" per il topic "+res.name);
+			if(id<0 || id>=srules.length) {
+				log.warning("Indice di regola inatteso "+id+": si risponde con l'età di "+res.name);
+			}
 			switch(id) {
 			case 0:
 			case 1:
